A certificate entry is probably shared by request threads while an administrator rolls certificates over, but nothing in it is safe for that. The setters write plain fields, so another thread may keep seeing an old certificate. There is also no way to replace the signing and encryption certificates together, so a reader can pair a new signing certificate with an old encryption one. Changing several certificates should be possible as one step. Readers, and the rendered text of an entry, should see either the whole old set or the whole new set. Single-threaded behaviour stays as it is.

Today the entry keeps four private, non-final, non-volatile X509Certificate fields. Each one has a plain getter and setter. The class comment says the setters exist so any certificate can be replaced after creation. An entry that is replaced in place rather than rebuilt is one that lives for a long time. In an SSO server that probably means it is held in a shared place and read by many request threads while another thread swaps certificates during a rollover. Nothing in the class supports that use.

There are two separate defects. The first is visibility. A write through setSigningCertificate on one thread has no happens-before edge with a later getSigningCertificate on another thread. The Java memory model allows the reader to keep returning the old certificate for as long as it likes. The second is grouping. A rollover almost always changes the signing and encryption certificates together. With only single-field setters, a reader can run between the two calls and see the new signing certificate next to the old encryption certificate. toString also reads the four fields one after another with no protection, so it can render such a mixed state.

Take a concrete case. The entry holds sigA and encA. Thread one calls setSigningCertificate(sigB) and then setEncryptionCertificate(encB). Thread two renders the entry with toString in between. Under the present lines the text can show sigB with encA. Because the fields are plain, it can even show sigA and encA long after both setters have returned. Under the new lines, thread one instead calls the grouped setter with sigB and encB. Thread two's toString holds the same monitor, so it produces either sigA with encA or sigB with encB and nothing else. If thread one keeps using the two separate setters, toString can still land between them and show sigB with encA. That is why the grouped setters are part of the fix and not an optional extra.

For visibility I make all four fields volatile. That keeps the getters cheap and non-blocking. Request threads read these certificates on every signature or decryption, and they should not queue behind a monitor just to read one reference. Each getter now returns the latest value written by any thread, which covers the common case of a single read.

For grouping I take the entry's own monitor. Every setter becomes synchronized, and so does toString. I also add two synchronized setters that replace several certificates at once. The two-argument one sets the signing and encryption certificates and leaves the secondaries alone. That matches what a rollover of the primary pair needs: the secondaries are probably what verifiers fall back to, and they should not be cleared as a side effect. The four-argument one sets all four and mirrors the four-argument create, including its acceptance of null, which clears a slot. Both use the name setCertificates as overloads. That keeps them next to the existing setters in meaning, and no existing name changes.

I considered two other designs. One is to synchronize the getters too. That would make every read contend with writes and still would not give a caller two certificates from the same moment, because a caller makes two separate getter calls. The other is an immutable snapshot swapped through an atomic reference. That would change the class's shape: the setters and create overloads that callers rely on would turn into something else. Locking on the instance fits the mutable holder the class already is. A caller that needs a consistent pair can read both getters inside a block synchronized on the entry. Since every writer holds that monitor, no write can land in the middle. I document this in the class comment so the idiom is discoverable.

Reentrancy is not an issue. The grouped setters write the fields directly and do not call the single setters, and even if they did, Java monitors are reentrant. The constructors keep assigning the fields directly without a lock. Volatile fields do not make the entry safe to publish through a data race. Sharing the entry safely is still up to whoever stores it, probably through a final field or a concurrent structure. I do not claim anything stronger in the documentation.

Several things stay exactly as they are. The create overloads and the getters and setters keep their signatures. A single thread sees the same values in the same order as before. toString still embeds each certificate's own text, or null for an absent one, in the same format. I extend the toString comment to say that it now renders under the monitor. The comment on the two-argument create, that no argument is checked, stays true, and the new setters check nothing either.

One cost remains. A caller that holds the entry's monitor for a long time blocks rollover writes. The same is true of any synchronized holder, and the class comment points callers to short blocks around group reads.

A test should pin down three things. First, in a single thread, the two-argument setCertificates replaces signing and encryption and leaves both secondaries as they were. Second, the four-argument setCertificates replaces all four, and passing null clears a slot. Third, a concurrency test: one thread alternates the grouped setter between the pair sigA/encA and sigB/encB, while another repeatedly reads both getters inside a block synchronized on the entry. The reader must never see sigA with encB or sigB with encA.

The same test can also parse toString output during the alternation and assert that the signing and encryption texts always belong to the same pair. That guards the synchronized toString directly.

@@ -10,21 +10,28 @@
 
 /**
  * Represents a certificate related entrys
+ * <p>
+ * An entry may be shared between threads and updated while it is in use, for example during a
+ * certificate rollover. Every field is volatile, so each getter returns the latest certificate
+ * stored by any thread. All writes hold the entry's monitor, so a caller that needs several
+ * certificates as one consistent group can read them inside a short block synchronized on the
+ * entry, and a rollover that touches more than one certificate should use one of the grouped
+ * setters so that such readers never see old and new certificates mixed.
  */
 
 public class CertificateEntry {
 
-	private X509Certificate signingCertificate;
+	private volatile X509Certificate signingCertificate;
 
-	private X509Certificate encryptionCertificate;
+	private volatile X509Certificate encryptionCertificate;
 
 	/**
 	 * Stays null when the two-argument create is used, as does secondaryEncryptionCertificate, so
 	 * readers must handle null.
 	 */
-	private X509Certificate secondarySigningCertificate;
+	private volatile X509Certificate secondarySigningCertificate;
 
-	private X509Certificate secondaryEncryptionCertificate;
+	private volatile X509Certificate secondaryEncryptionCertificate;
 
 	private CertificateEntry(X509Certificate signingCertificate, X509Certificate encryptionCertificate) {
 		super();
@@ -56,11 +63,35 @@
 		return new CertificateEntry(signingCertificate, encryptionCertificate, secondarySigningCertificate, secondaryEncryptionCertificate);
 	}
 
+	/**
+	 * Replaces the signing and encryption certificates in one step, so that no reader holding
+	 * the entry's monitor sees one new and one old certificate. The secondary certificates are
+	 * left as they are.
+	 */
+	public synchronized void setCertificates(X509Certificate signingCertificate, X509Certificate encryptionCertificate) {
+		this.signingCertificate = signingCertificate;
+		this.encryptionCertificate = encryptionCertificate;
+	}
+
+	/**
+	 * Replaces all four certificates in one step, like the four-argument create does for a new
+	 * entry. Any of them may be null, which clears it.
+	 */
+	public synchronized void setCertificates(X509Certificate signingCertificate,
+			X509Certificate encryptionCertificate,
+			X509Certificate secondarySigningCertificate,
+			X509Certificate secondaryEncryptionCertificate) {
+		this.signingCertificate = signingCertificate;
+		this.encryptionCertificate = encryptionCertificate;
+		this.secondarySigningCertificate = secondarySigningCertificate;
+		this.secondaryEncryptionCertificate = secondaryEncryptionCertificate;
+	}
+
 	public X509Certificate getSigningCertificate() {
 		return signingCertificate;
 	}
 
-	public void setSigningCertificate(X509Certificate signingCertificate) {
+	public synchronized void setSigningCertificate(X509Certificate signingCertificate) {
 		this.signingCertificate = signingCertificate;
 	}
 
@@ -68,7 +99,7 @@
 		return encryptionCertificate;
 	}
 
-	public void setEncryptionCertificate(X509Certificate encryptionCertificate) {
+	public synchronized void setEncryptionCertificate(X509Certificate encryptionCertificate) {
 		this.encryptionCertificate = encryptionCertificate;
 	}
 
@@ -76,7 +107,7 @@
 		return secondarySigningCertificate;
 	}
 
-	public void setSecondarySigningCertificate(X509Certificate secondarySigningCertificate) {
+	public synchronized void setSecondarySigningCertificate(X509Certificate secondarySigningCertificate) {
 		this.secondarySigningCertificate = secondarySigningCertificate;
 	}
 
@@ -84,15 +115,16 @@
 		return secondaryEncryptionCertificate;
 	}
 
-	public void setSecondaryEncryptionCertificate(X509Certificate secondaryEncryptionCertificate) {
+	public synchronized void setSecondaryEncryptionCertificate(X509Certificate secondaryEncryptionCertificate) {
 		this.secondaryEncryptionCertificate = secondaryEncryptionCertificate;
 	}
 
 	/**
-	 * Embeds each certificate's own toString, or the text null for an absent one.
+	 * Embeds each certificate's own toString, or the text null for an absent one. Holds the
+	 * entry's monitor, so the text never shows a grouped update half applied.
 	 */
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		return "CertificateEntry {" +
 				"signingCertificate = " + signingCertificate +
 				", encryptionCertificate = " + encryptionCertificate +
